The asynchronous waits in the score tests are hand-rolled in a dated way. The deadline is measured with the wall clock, so a change to the system time during a run can end a wait early or stretch it. When a wait runs out, the failure says only "timed out", without saying which screen change never happened. The two tests that wait for the connection alert also repeat the same dialog probe inline.

Timeouts should be measured on a monotonic clock. A timeout should name what was being awaited, and the alert check should read as one named condition. Every existing assertion stays.

Today waitFor sets its deadline as System.currentTimeMillis() plus 10_000. On each round it checks the supplied condition, asserts that the current wall-clock time is still below the deadline, sleeps 20 ms and idles the main looper. The aim is sound. The network reply comes back on another thread and is posted to the paused main looper, so the test has to keep draining that looper until the screen shows the reply.

The first weakness is the clock. currentTimeMillis reports wall-clock time, and the operating system or a time-sync daemon can move it. If the clock jumps forward, the 10-second budget can run out almost at once. If it jumps back, the wait can last much longer than intended. The usual idiom for measuring elapsed time in Java is System.nanoTime, which has no relation to wall time but is monotonic within one JVM. Comparing it the overflow-safe way, by testing whether System.nanoTime() minus the deadline is at least zero, is the standard form.

The second weakness is the message. assertTrue("timed out", ...) gives the same text for every wait in the file. There are three call sites. One is in submitAndWait, which waits for the nickname field to become GONE. The other two are in the unreachable-server and error-status tests, which wait for the alert dialog. When one of them times out, the report says "timed out" and a stack line, and the reader has to work out from line numbers which condition failed to arrive. A wait helper that takes a short description of its condition and puts it in the failure message fixes this at the source.

The third point is smaller but belongs to the same idiom. The two alert waits use the same lambda, ShadowDialog.getLatestDialog().findViewById(R.id.txtDlogAnwer) != null. Only a comment in the unreachable-server test explains it: the latest dialog is the alert, recognised by its txtDlogAnwer view, rather than the progress dialog. Moving that probe into one small private static method with the explanation in its Javadoc lets both tests pass a method reference. The explanation then lives in one place instead of next to one of two copies.

I considered leaving assertTrue in place and only switching the clock. But assertTrue with a negated time comparison reads backwards. The check really means "if the deadline has passed, fail with this message", and an if with fail() says that directly. So I bring in org.junit.Assert.fail as a static import beside the existing ones. assertTrue stays imported because other tests still use it for the HUD checks and the "number 1 of 1" check.

I also considered Thread.sleep against some other waiting primitive, such as a latch. The test has no hook into the network callback, and the condition can only be observed by draining the looper and looking at views. So polling stays. Only the deadline arithmetic and the reporting change. The 20 ms interval, the idle call and the order within the loop stay exactly as they are: check, then test the deadline, then sleep, then idle. That keeps the timing behaviour of every test the same on a normal machine.

For the budget I write TimeUnit.SECONDS.toNanos(10) rather than a raw 10_000_000_000L. The unit is then obvious at a glance and the constant cannot be miscounted. That needs an import of java.util.concurrent.TimeUnit, which goes between the java.net and java.util.function imports to keep the block in order.

Here is a worked example. Suppose a submission's reply never arrives and the field stays VISIBLE. With the present lines, after about 10 seconds of wall time the assertion fails with the message "timed out". If the system clock is stepped back by a minute during that wait, the test hangs for about 70 seconds first. With the new lines, after 10 seconds measured by nanoTime the test fails with "timed out waiting until the nickname field is hidden", and a clock step has no effect on when that happens. In the unreachable-server test, the message becomes "timed out waiting until the connection alert shows".

Edge cases: if the condition is already true on entry, the loop body never runs and neither clock is read past the deadline computation, which is unchanged behaviour. If the deadline passes during the sleep, the loop still idles once and re-checks the condition before failing, as it does now. A late reply that lands in that final idle is therefore still accepted. The overflow-safe subtraction means the check also behaves correctly if nanoTime's origin is near the top of the long range, which the plain less-than form would not guarantee.

The descriptions are plain phrases that complete the sentence "timed out waiting until …". The nickname wait becomes "the nickname field is hidden", matching the existing comment that a hidden field signals a successful reply. Both alert waits become "the connection alert shows", because in both tests the alert they expect is the connection alert, and the following assertions check its text.

Several comments have to follow. The file header says waitFor "polls the real clock", and that is no longer accurate, so it should say the wait is bounded by a monotonic deadline. The Javadoc on waitFor speaks of "10 seconds of wall-clock time" and says "the assertion fails the test". I rewrite it to describe the monotonic clock and the named failure. The comment in the unreachable-server test that explained the txtDlogAnwer probe moves to the new helper's Javadoc. The comment in the error-status test about capturing the HUD before waiting is still true and stays as it is.

Nothing outside this test class can depend on waitFor, submitAndWait or the new helper, because they are all private. No assertion is removed or loosened. The HUD-showing check right after the click, the HUD-gone checks, the alert texts in English and Russian and the visibility checks on edtName and btn_start all stay. The server setup, pointAppAt and the URL tests are untouched.

What the tests should still pin down after this is the same as before: a successful submission hides the form and shows the computed place, invalid nicknames raise the alert without sending, and an unreachable server or error status raises the localised connection alert. The only difference a reader notices is when a wait fails. Its timing is now immune to clock changes, and its message says which condition never arrived.

@@ -3,7 +3,8 @@
  * from ScoreServer, which is started before each test and stopped after it. pointAppAt rewrites
  * the static GlobleClass URLs so that the app talks to that server. Each test then plays a short
  * game with finishGame, types a nickname and submits it. The reply arrives asynchronously, so
- * waitFor polls the real clock while draining the main looper until the screen has changed.
+ * waitFor drains the main looper until the screen has changed, bounded by a deadline on the
+ * monotonic clock, and a timeout names the condition that never came true.
  */
 package com.cyvovia.adevarprezent1;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import scoreserver.ScoreServer;
@@ -89,17 +92,28 @@
     }
 
     /**
-     * Checks every 20 ms for at most 10 seconds of wall-clock time. Each round idles the main
-     * looper so that results posted from the network call are delivered; when the deadline passes,
-     * the assertion fails the test.
+     * Checks every 20 ms until the condition holds, for at most 10 seconds measured on the
+     * monotonic clock, so that a change to the system time can neither cut the wait short nor
+     * stretch it. Each round idles the main looper so that results posted from the network call
+     * are delivered; when the deadline passes, the test fails naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting until " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * True once the latest dialog is the alert, recognised by its txtDlogAnwer view, rather than
+     * the progress dialog.
+     */
+    private static boolean alertIsShowing() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.txtDlogAnwer) != null;
     }
 
     private static void submitAndWait(GameOverActivity result, String name) throws InterruptedException {
@@ -109,7 +123,7 @@
         assertTrue("the HUD shows", dialog().isShowing());
         // The nickname field being hidden is the sign that a successful reply was applied to the
         // screen.
-        waitFor(() -> result.findViewById(R.id.edtName).getVisibility() == View.GONE);
+        waitFor("the nickname field is hidden", () -> result.findViewById(R.id.edtName).getVisibility() == View.GONE);
     }
 
     @Test
@@ -161,9 +175,7 @@
         Screens.storeLanguage(GlobleClass.Russianlanguage);
         GameOverActivity result = finishGame(R.id.ten, false);
         submit(result, "Игрок1");
-        // Waits until the latest dialog is the alert, recognised by its txtDlogAnwer view, rather
-        // than the progress dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtDlogAnwer) != null);
+        waitFor("the connection alert shows", ScoreTest::alertIsShowing);
 
         assertEquals("Пожалуйста, проверьте подключение к интернету", text(dialog(), R.id.txtDlogAnwer));
         assertEquals(View.VISIBLE, result.findViewById(R.id.edtName).getVisibility());
@@ -180,7 +192,7 @@
         // The progress dialog is captured before waiting, because once the alert is shown dialog()
         // returns the alert instead.
         Dialog hud = dialog();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtDlogAnwer) != null);
+        waitFor("the connection alert shows", ScoreTest::alertIsShowing);
 
         assertFalse("the HUD is gone", hud.isShowing());
         assertEquals("Please check your internet connection", text(dialog(), R.id.txtDlogAnwer));
